The assistant picker ignores the shape of the window it opens in. It always uses two columns, so a wide dialog on a tablet or a phone in landscape shows a few stretched cards and needs needless scrolling. Its minimum heights are fixed dimensions too, so in a short window the dialog can demand more height than the screen has.

Show more columns when the dialog is wide enough to give each about 180 dp, from two up to four, and keep the minimum heights within the existing height limit. Ordinary portrait phones should look as they do now.

The dialog takes three measurements from the device when `initialize` runs: the screen height, the dialog width and a few dimension resources. Only one result is really adapted to the window, namely `maxHeightPx`, which is the smaller of 85% of the screen height and `dp_750`. It goes into `matchConstraintMaxHeight`, so it limits the list and nothing else. The minimum heights and the column count ignore the window completely.

The column problem is plain to see in the `GridLayoutManager` constructor, where the span count is the literal 2. The dialog width is already known a few statements earlier, but it is only handed to `setDialogSize`. When that width grows, each of the two cards grows with it, and the number of assistants visible without scrolling does not improve.

The height problem comes from the order of the limits. `minHeightPx` is read from `categoryAssistantsDialogMinHeight` and goes unchanged into `setDialogSize` and into `binding.root.minimumHeight`. Nobody compares it with `maxHeightPx`. On a tall screen the minimum is presumably well below the cap and the two never meet. On a short screen the cap shrinks with the screen while the minimum stays put, so the minimum can end up above it, and even above the full screen height. A cap on the list cannot repair that, because the root itself insists on the larger value.

Take a landscape phone with a screen 1080 px high, and suppose the two minimum dimensions resolve to 1200 px for the dialog and 900 px for the list. Today the cap is 1080 * 85 / 100 = 918 px, provided `dp_750` resolves to more than that, yet the dialog is still asked to be 1200 px high, which is 120 px more than the screen. With the minimum bounded by the cap, the dialog minimum becomes 918 px. At a density of 3 and a dialog width of 2160 px, the grid goes from two columns of about 1080 px each to four columns, because 180 dp is 540 px and 2160 / 540 is 4.

The list minimum needs its own rule. If only the dialog minimum shrinks to 918 px while the list still asks for 900 px, then only 18 px remain for everything else in the dialog, including the close button. The gap between the two dimensions is in effect the room reserved for that other content. So I take the same number of pixels off the list minimum as off the dialog minimum: 1200 - 918 is 282, and 900 - 282 leaves 618 px for the list. The reserved 300 px survive. If the reduction is larger than the list minimum, the result stops at zero, since a negative minimum height makes no sense.

For the columns I divide the dialog width by a minimum column width and clamp the quotient to between two and four. The lower bound keeps the present look on narrow devices even when the division gives 1 or 0. The upper bound stops a very wide window from turning the picker into a wall of small cards. I choose 180 dp because three columns then need a dialog at least 540 dp wide, which an ordinary phone in portrait does not reach. A portrait phone 1080 px wide at density 3 gets 1080 / 540 = 2, exactly as now. A tablet dialog 1200 px wide at density 2 gets 1200 / 360 = 3.

The width I divide is that of the whole dialog, not of the list inside it. Any margins or padding around the list and the 16 dp spacing come out of the columns, so a card can be somewhat narrower than 180 dp. That is acceptable, because the value is only a threshold for adding a column. The alternative is to wait for the `RecyclerView` to be laid out and then change the span count. That gives the exact width, but it shows two columns first and then reflows, and it needs a layout listener for a few pixels of accuracy. Using the width that `initialize` already asks for avoids both.

I also considered resource qualifiers, with a column count and minimum heights per screen class. They would work for the columns, but they cannot relate the minimum height to a cap that is computed at runtime from the actual screen height. They would also spread one decision over several resource folders. Keeping the arithmetic next to the existing 85% rule lets one place describe how the dialog fits its window.

That arithmetic should not stay mixed with view code, though. I put it into a function in the companion object that takes plain integers and returns a small value holding the width, both minimum heights, the list cap and the column count. A private method on the fragment collects the inputs from the activity and the resources, and `initialize` only applies the result. The integer calculation for the 85% rule keeps its multiply-before-divide order, so a 1999 px screen still gives 1699 px.

Nothing changes for the code that opens the dialog. `AiChatCategoryDetailActivity` creates it through `newInstance` with a category id, and `AssistantClickListener` implements `OnAssistantClickListener`. Neither that function nor the interface needs to change, and the category fallback has nothing to do with sizing.

One thing still has to be checked on a device. `SpacesItemDecoration` has so far been used here with two columns only, and its handling of `needStartSpace = false` with three or four columns is probably fine but deserves a look. If it assumes two columns, the gaps between cards will be uneven in wide windows, while the two-column case stays unaffected.

Rotation needs no special handling as long as the activity is recreated, since `initialize` then probably runs again and takes fresh measurements. If the host handles the configuration change itself, the open dialog keeps its old sizes, just as it does with the present code. I leave that alone.

The tests can be plain unit tests on the integer function. They should pin the 1999 px height, a minimum that already fits and stays untouched, the short window giving 918 and 618 px, a list minimum that reaches zero, and a `dp_750` value that is smaller than 85% of the screen. For columns, the values on either side of a threshold matter most: with a 540 px minimum column, 1619 px must give two, 1620 px three, and 2700 px must still give four.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with the assistants of one chat category in a two-column grid.
+ * Shows a bottom-sheet dialog with the assistants of one chat category in a grid of two to four
+ * columns, depending on the dialog width.
  * newInstance puts the category id into the arguments, and initialize reads it back, falling back
- * to ONLINE_SELLER. initialize also sets the dialog width and minimum heights and caps the list
+ * to ONLINE_SELLER. initialize also fits the dialog into the current window and caps the list
  * height. Tapping an assistant passes it to listener and closes the dialog, and ivClose only
  * closes it.
  */
@@ -37,30 +38,20 @@
     private var selectionHandled = false
 
     override fun initialize() {
-        val screenHeight = requireActivity().getScreenHeight()
-        // The list is capped at 85% of the screen height or the dp_750 dimension, whichever is
-        // smaller. Multiplying before dividing keeps integer precision: a 1999 px screen gives
-        // 169915 / 100 = 1699 px.
-        val maxHeightPx = minOf(
-            screenHeight * 85 / 100,
-            resources.getDimensionPixelOffset(CoreResourceIds.dimen.dp_750)
-        )
+        val metrics = readDialogMetrics()
         
-        val minHeightPx = resources.getDimensionPixelSize(AppResources.dimen.categoryAssistantsDialogMinHeight)
-        val listMinHeightPx = resources.getDimensionPixelSize(AppResources.dimen.categoryAssistantsListMinHeight)
-        val dialogWidth = requireActivity().getDialogWidth()
-        // The dialog starts at the minimum height, and the list's own cap below keeps it from
-        // growing past maxHeightPx.
-        setDialogSize(dialogWidth, minHeightPx)
+        // The dialog starts at the minimum height, which never exceeds the cap that is set on the
+        // list below.
+        setDialogSize(metrics.width, metrics.minHeight)
 
-        binding.root.minimumHeight = minHeightPx
-        binding.assistantRecyclerView.minimumHeight = listMinHeightPx
+        binding.root.minimumHeight = metrics.minHeight
+        binding.assistantRecyclerView.minimumHeight = metrics.listMinHeight
 
         binding.assistantRecyclerView.layoutParams = binding.assistantRecyclerView.layoutParams.apply {
             // The height cap only works when the RecyclerView sits in a ConstraintLayout; with any
             // other parent the list is not capped.
             if (this is ConstraintLayout.LayoutParams) {
-                matchConstraintMaxHeight = maxHeightPx
+                matchConstraintMaxHeight = metrics.listMaxHeight
             }
         }
 
@@ -74,7 +65,12 @@
         val spacing = resources.getDimension(CoreResourceIds.dimen.dp_16).toInt()
 
         binding.assistantRecyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                metrics.columnCount,
+                GridLayoutManager.VERTICAL,
+                false
+            )
 
             // Category passed in through newInstance, defaulting to online seller
             val categoryId = arguments?.let { bundle ->
@@ -104,7 +100,46 @@
 
     override fun layoutId(): Int = AppResources.layout.fragment_category_assistants_dialog
 
+    private fun readDialogMetrics(): DialogMetrics = calculateMetrics(
+        dialogWidth = requireActivity().getDialogWidth(),
+        screenHeight = requireActivity().getScreenHeight(),
+        heightLimit = resources.getDimensionPixelOffset(CoreResourceIds.dimen.dp_750),
+        preferredMinHeight = resources.getDimensionPixelSize(AppResources.dimen.categoryAssistantsDialogMinHeight),
+        preferredListMinHeight = resources.getDimensionPixelSize(AppResources.dimen.categoryAssistantsListMinHeight),
+        minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    )
+
     companion object {
+        private const val MAX_HEIGHT_PERCENT = 85
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // All sizes are in pixels.
+        internal fun calculateMetrics(
+            dialogWidth: Int,
+            screenHeight: Int,
+            heightLimit: Int,
+            preferredMinHeight: Int,
+            preferredListMinHeight: Int,
+            minColumnWidth: Int
+        ): DialogMetrics {
+            // Multiplying before dividing keeps integer precision: a 1999 px screen gives
+            // 169915 / 100 = 1699 px.
+            val maxHeight = minOf(screenHeight * MAX_HEIGHT_PERCENT / 100, heightLimit)
+            val minHeight = minOf(preferredMinHeight, maxHeight)
+            // The list gives up as much height as the dialog does, so the views around it keep
+            // their room.
+            val heightReduction = preferredMinHeight - minHeight
+            return DialogMetrics(
+                width = dialogWidth,
+                minHeight = minHeight,
+                listMinHeight = (preferredListMinHeight - heightReduction).coerceAtLeast(0),
+                listMaxHeight = maxHeight,
+                columnCount = (dialogWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            )
+        }
+
         fun newInstance(categoryId: AiChatCategoryId): CategoryAssistantsDialogFragment {
             val fragment = CategoryAssistantsDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -116,6 +151,15 @@
         }
     }
 
+    // Pixel sizes and column count that fit the dialog into the current window.
+    internal data class DialogMetrics(
+        val width: Int,
+        val minHeight: Int,
+        val listMinHeight: Int,
+        val listMaxHeight: Int,
+        val columnCount: Int
+    )
+
     interface OnAssistantClickListener {
         fun onAssistantClick(assistant: Assistant)
     }
